The comment list screen's success callback does three jobs in one tangled loop. It unpacks the server reply, builds the list entries, and it also re-creates and re-sets the list adapter once for every comment. The request message is assembled inline as well, with the page number written as a bare literal. The screen should look and behave exactly as it does now. The aim is clearer code: the reply is converted to entries in one place, and the list is filled once the conversion is finished. That makes the parsing easier to read, reuse and check on its own.

Right now initEvent builds an ACMsg inline, setting "pages" to the literal "1" and "cookbookId" from the intent extras. It then defines a PayloadCallback whose success method does all the remaining work. That method reads the "data" list, takes its first ACObject, gets the "comments" list, and loops over it. Each pass builds a CommentBean from photoName, nickName and content, adds it to mList4, and then calls listView.setAdapter with a brand new CommentAdpter over the list as it grows. For three comments that means three adapters are made and set, and only the last one survives.

The awkward part is that parsing and display are mixed together. The adapter call sits inside the loop only because that is where the list happened to be built. Setting an adapter over and over is wasted work. It also hides the real intent, which is to show all comments once they are converted. Because the conversion lives inside an anonymous class, nobody can read or exercise it apart from the network call.

I want to split this along its natural seam. One private method, toCommentBeans, takes the ACMsg reply and returns the finished List of CommentBean. The callback then sets a single adapter over that list. Another private method, buildRequest, takes the cookbook id and returns the ready ACMsg. The page value moves to a FIRST_PAGE constant, so the "always page one" rule is named in one spot.

Another route would be a small static parser class. That would reach beyond this screen, and no other caller needs it yet, so private methods in the activity are enough. I also thought about folding the adapter call into the helper. That would bring back the same mixing I am trying to remove, so the helper stays free of views.

The empty case needs care. Today, if the comments list is empty, the loop body never runs, no adapter is ever set, and the list stays blank. If I set the adapter unconditionally after the loop, an empty adapter would be installed instead. That looks the same, but it is a behaviour change, so I guard the call with isEmpty(). With no comments, no adapter is set, just as before.

Two examples make the comparison concrete. Say the reply's first data element carries comments [A, B]. Under the present lines, adapter one is set over [A] and then adapter two over [A, B]. Under the new lines, toCommentBeans returns [A, B] and one adapter is set over it. The list shows two rows either way. Now say the comments list is empty. The present code sets nothing, and the new code skips the guarded call and also sets nothing. Since the callback runs the whole loop before returning, the in-between adapters were never actually drawn. What the user sees does not change.

Everything else stays put. The keys "pages", "cookbookId", "data", "comments", "photoName", "nickName" and "content" are untouched, and so is the service name. The value sent for pages is still the string "1". A reply with an empty data list still fails on get(0), as it does now. A missing extras bundle still fails where it does now. The error callback still does nothing. The comment about reading only the first data element moves into the helper, next to the code it describes. The comment about the growing list and one adapter per pass becomes false, so I rewrite it to describe the single adapter and the empty-list rule. I keep the note that the intent must carry a cookbookId string, and the note about page one now sits on the constant.

A test should pin down the pieces. For a reply whose first data element holds two comment objects, toCommentBeans should return two beans in the same order with matching fields. An empty comments list should give an empty list, not an exception. buildRequest("42") should give a message with pages "1" and cookbookId "42". At the screen level, a reply with no comments should leave listView without an adapter.

@@ -31,6 +31,8 @@
 
 	private ImageButton back;
 	private ListView listView;
+	// The request always asks for the first page of comments.
+	private static final String FIRST_PAGE = "1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +45,18 @@
 	private void initEvent() {
 		//获取值
 		Bundle bundle = this.getIntent().getExtras();
-		// The launching intent must carry extras with a cookbookId string, and the request always
-		// asks for pages "1".
-		ACMsg msg = new ACMsg();
-		msg.put("pages", "1");
-		msg.put("cookbookId", bundle.getString("cookbookId"));
+		// The launching intent must carry extras with a cookbookId string.
+		ACMsg msg = buildRequest(bundle.getString("cookbookId"));
 		
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg arg0) {
-				List<CommentBean> mList4 = new ArrayList<CommentBean>();
 				//评论列表
-				List<ACObject> dateList = arg0.get("data");
-				// Only the first element of data is read; its comments list holds one object per
-				// comment, with photoName, nickName and content.
-				ACObject commentList=dateList.get(0);
-				List listList = commentList.getList("comments");
-				for (int i = 0; i < listList.size(); i++) {
-					ACObject comment = (ACObject)listList.get(i);
-					CommentBean addCommentBean = new CommentBean(comment.getString("photoName"), comment.getString("nickName"), comment.getString("content"));
-					mList4.add(addCommentBean);
-					// A new adapter over the growing list is set on each pass; with an empty
-					// comments list none is set and the list stays blank.
-					listView.setAdapter(new CommentAdpter(AllCommentActivity.this, mList4)); 
+				List<CommentBean> comments = toCommentBeans(arg0);
+				// One adapter is set over all comments; with an empty comments list none is
+				// set and the list stays blank.
+				if (!comments.isEmpty()) {
+					listView.setAdapter(new CommentAdpter(AllCommentActivity.this, comments));
 				}
 			}
 			// Failures are ignored, so the list stays as it was.
@@ -75,6 +66,26 @@
 			}
 		};
 		ACHttpUtils.sendToServiceWithoutSign(this, "handleCommentsList", msg, callBack);
+	}
+
+	private ACMsg buildRequest(String cookbookId) {
+		ACMsg msg = new ACMsg();
+		msg.put("pages", FIRST_PAGE);
+		msg.put("cookbookId", cookbookId);
+		return msg;
+	}
+
+	private List<CommentBean> toCommentBeans(ACMsg response) {
+		List<ACObject> dataList = response.get("data");
+		// Only the first element of data is read; its comments list holds one object per
+		// comment, with photoName, nickName and content.
+		List commentObjects = dataList.get(0).getList("comments");
+		List<CommentBean> beans = new ArrayList<CommentBean>(commentObjects.size());
+		for (int i = 0; i < commentObjects.size(); i++) {
+			ACObject comment = (ACObject) commentObjects.get(i);
+			beans.add(new CommentBean(comment.getString("photoName"), comment.getString("nickName"), comment.getString("content")));
+		}
+		return beans;
 	}
 
 	private void initView() {
